The default session lookup in SessionProvider fails with "Session could not be matched" whether no session is cached at all or the cached one does not satisfy the request. It also ignores the mediation argument without a word, while its documentation promises to suspend until a new session is available. Someone debugging a failed login is sent looking for a mismatch that may not exist.

The error text should say which case occurred, and mention when requested mediation was not performed. The documentation should match. Keep the exception type, the successful result, and the existing text for a plain mismatch.

The default body of the suspending session function resolves the request into rq, reads the cached session property, and keeps the value only if it is non-null and matchRequest accepts it. Everything else falls through one elvis branch that throws InvalidSessionError with the text "Session could not be matched". That single branch is the root of the problem: two different conditions are folded into one predicate, so by the time the error is built, the information about which one failed is gone.

The text is wrong for one of the two conditions. If nothing is cached, no match was attempted, yet the message says that matching failed. The developer reading it will probably start comparing request requirements, when the actual remedy is to establish a session first. For a cached session that fails matchRequest the text is accurate, so I want to leave it exactly as it stands there.

The second gap is mediation. The signature accepts it, and the KDoc summary says the function will suspend until a new session is available, but the default body never looks at the argument. A caller who passes something other than NO_MEDIATION gets the same exception as one who passes nothing, with no hint that the user interaction they asked for never started. Artifact fetching in this program passes a mediation value straight through to a session provider, so this is an argument that callers do use.

I considered making the default body actually mediate. That is not a sensible fix here: the interface offers only the cached property, and acquiring a session is work for an implementation. SessionContainer implements this interface and probably overrides the function with the real flow, which I would still confirm. Rejecting mediation up front is also wrong, because a call with mediation and a matching cached session succeeds today and must go on succeeding. So mediation should influence only the failure text, after the cache has been consulted.

Distinct exception types would be stronger than distinct texts, but existing handlers probably catch InvalidSessionError, and I would have to check whether it can be subclassed. Staying with the same type and the same one-string constructor call keeps such handlers working. The improvement is therefore aimed at people reading the error, and code should not start parsing the message to branch on it.

The shape I settle on reads the property once into a local, throws if it is null, then throws if matchRequest returns false, and otherwise returns the local. Reading once matters now that there are two steps: a second read of the property could yield a different value between the check and the return. Both failures need the same optional remark about mediation, so a small private function in the file composes the text from a reason and the mediation value, comparing against NO_MEDIATION. It returns a string, so each throw remains visible where the failure is detected.

Take a provider whose cached session is null, called with no arguments. Today it throws "Session could not be matched"; afterwards it throws "No session is available". Now take a provider whose cached session fails matchRequest, called with a mediation value that differs from NO_MEDIATION. Today the text is again "Session could not be matched"; afterwards it is "Session could not be matched; mediation was requested but is not performed by the default lookup". The same mismatch with NO_MEDIATION keeps today's text unchanged.

The remark speaks of the default lookup rather than of the provider, because an implementation could attempt mediation itself and then delegate to this body; claiming that the provider cannot mediate would then be false. The comparison uses ordinary equality, which is right as long as NO_MEDIATION is a stable shared value, as its name and its use as a default suggest. The documentation needs the same honesty: the summary keeps its promise as the contract for implementations that mediate, while the default behaviour, the thrown error and the unchecked nature of the cached property are spelled out.

A test should use a minimal provider that supplies only the cached property and so inherits the default body. It should pin down four failures, null and non-matching, each with and without mediation, checking the type and the full text. It should also check that a matching session comes back as the same instance in both mediation cases, since that guards against the mediation check creeping ahead of the cache. A last useful case counts reads of the property and expects one per call.

@@ -10,6 +10,10 @@
 /**
  * Anything that provides a [Session], including [Auth] implementations.
  * This is the preferred way of fetching a valid session.
+ *
+ * On its own this interface only knows about the cached [session]. Acquiring a new session
+ * through mediation is up to the implementations, which have to override the suspending
+ * function for that purpose.
  *
  * By default, the scope of inference for this service is the application's
  * [application][BackgroundJobScope] scope, which means sessions are shared
@@ -41,6 +45,11 @@
     /**
      * Returns a current (non-expired) session or will suspend until a new session is available.
      *
+     * Suspending until a new session is available requires an implementation that supports
+     * mediation. The default implementation only looks at the cached session: it returns that
+     * session if it matches the request and fails otherwise, whatever the mediation is. The
+     * error message tells a missing session from one that does not match.
+     *
      * @param mediation defines how to acquire a valid session if no valid session is available or
      * the available session does not match the authentication requirements set by [request].
      * Note that by default this parameter does not allow to open an activity
@@ -49,6 +58,8 @@
      * or a pending intent (this can only be acquired in an activity)
      * @param request Session request with reasons and requirements
      * @return Session
+     * @throws InvalidSessionError by default if there is no cached session or if it does not
+     * match the request. The message also mentions mediation that was requested but not performed.
      */
     suspend fun session(
         mediation: SessionMediationOptions = SessionMediationOptions.NO_MEDIATION,
@@ -58,17 +69,34 @@
         // every call that omits request.
         val rq = request ?: defaultSessionRequest
 
-        // This default body ignores mediation and only returns the cached session when it matches
-        // the request. A missing cached session and a non-matching one both throw
-        // InvalidSessionError, so callers cannot tell them apart.
-        return session.takeIf { it != null && it.matchRequest(rq) }
-            ?: throw InvalidSessionError("Session could not be matched")
+        // This default body only consults the cached session. It cannot act on mediation, so a
+        // failure reports that mediation was requested instead of silently dropping it.
+        val cached = session
+            ?: throw InvalidSessionError(lookupFailure("No session is available", mediation))
+
+        if (!cached.matchRequest(rq)) {
+            throw InvalidSessionError(lookupFailure("Session could not be matched", mediation))
+        }
+
+        return cached
     }
 
     /**
      * Returns the most recent cached session or null if not available.
+     * No request is involved here, so the session may not match [defaultSessionRequest].
      *
      * @see [session]
      */
     val session: Session?
 }
+
+/**
+ * Message for a failed default lookup: the [reason], followed by a remark if the caller
+ * asked for a [mediation] that the default lookup does not perform.
+ */
+private fun lookupFailure(reason: String, mediation: SessionMediationOptions): String =
+    if (mediation == SessionMediationOptions.NO_MEDIATION) {
+        reason
+    } else {
+        "$reason; mediation was requested but is not performed by the default lookup"
+    }
